The homepage screen spells out its four launch values, with their string keys, separately in the code that builds the intent, the code that reads it back and the code that saves state. The fallbacks for missing values are repeated too. A key renamed in only one of those places compiles and quietly opens the page with defaults. We want the keys and the fallbacks for missing values each defined once, so that the three steps cannot disagree. Existing callers, extra keys, fallback values and the precedence of saved state over the intent must stay exactly as they are.

The page is described by four integers: userId, showKind, subPageType and fromModule. At present newIntent puts them into the intent under the literals "userId", "KEY_PAGE_TYPE", "KEY_PAGE_SUB_TYPE" and "from". Then initParams reads the same four literals, once from the saved bundle and once from the intent, and onSaveInstanceState writes them out again. Each key therefore appears four times, and nothing but care keeps the copies equal.

The comment above newIntent admits the risk: renaming a key in only one place makes the activity silently fall back to defaults. That is a poor way to fail, because getInt and getIntExtra do not complain about an absent key. A mistyped "userId" in newIntent would compile, the activity would start, and the page would be built for user 0. I would rather make that mistake impossible than keep a warning about it.

The fallbacks have the same problem on a smaller scale. ViewHolderTypes.MyPage.defaultType(), ScoreApplication.defaultClientType and ModuleKind.Type0.value are each written in the field initializers, in the saved-state read and in the intent read. If someone changes the fallback in one of those reads only, a fresh launch and a recreated activity would treat a missing value differently.

I want one small type that owns the four values together with their keys, their fallbacks, and the code that writes and reads them. I call it LaunchArgs and nest it privately in the activity, since the keys are an internal agreement between the activity's own methods. The companion's newIntent can still use it, because a private nested class is accessible throughout the containing class.

The obvious smaller step is to extract four string constants and leave everything else alone. That would remove the typo risk, but it would keep the doubled reads in initParams, the four parallel fields and the repeated fallbacks. Adding a fifth launch value would still mean touching every one of those places. With a single type, a new value is mostly a matter of extending that type.

The reads can share one path because intent extras are themselves a Bundle. Intent.getIntExtra returns its default when the intent has no extras, and otherwise looks the key up in that bundle with the same default. So reading from savedInstanceState, or else from intent.extras, or else from Bundle.EMPTY gives the same integers as the present pairs of calls. The empty bundle covers an intent started with no extras at all.

The precedence needs care. In the present code each value is written as a saved read followed by an elvis to the intent, which looks like a fallback per key. It is not one, because getInt returns a non-null Int, so the right-hand side runs only when savedInstanceState itself is null. Choosing the bundle once, before any key is read, keeps exactly that behaviour and states it more honestly.

Take newIntent(context, 42, 3, 1) with fromModule left out. Today the intent carries userId 42, "KEY_PAGE_TYPE" 3, "KEY_PAGE_SUB_TYPE" 1 and "from" equal to ModuleKind.Type0.value, and a fresh launch reads those four back. With LaunchArgs the same keys and integers go into a bundle, putExtras copies them into the intent, and readFrom returns 42, 3, 1 and the same module value. The UserPageParams built from them is the same.

Now take a recreation where the saved bundle holds only "userId" 42, while the intent holds "userId" 7 and "KEY_PAGE_TYPE" 5. Today userId becomes 42 and showKind becomes ViewHolderTypes.MyPage.defaultType(), not 5, because the bundle exists and the intent is ignored. The new read picks the saved bundle as its only source, so it gives 42 and the same default type. Merging the two sources would turn that into 5, which is a behaviour change I do not want here.

One oddity has to survive on purpose. The default for subPageType in newIntent's parameter list is CodeType.YpType.defaultCode(), while the fallback for a missing key is ScoreApplication.defaultClientType. These answer two different questions, namely what a caller gets by omitting the argument and what a bundle without the key means, and they may well differ in value. I leave the parameter defaults in place and let only the missing-key fallbacks move into the new type.

The four fields collapse into one launchArgs property. Before initParams runs, the fields currently hold 0 and the three fallbacks, and getPageUserId would return "0" if the base class asked that early. Initializing the property from an empty bundle yields the same four values without listing them again. A lateinit property would be shorter, but it would throw in that window instead of answering.

Building UserPageParams also belongs with the values, so it moves along with the note that isMine and isIndex are always false. The view models still receive one shared params object. HisHomepageVM still gets updateState first and then onKindSelected with the mapped showKind, which is now taken from launchArgs. I see no reason to touch how the view models are obtained.

For callers nothing changes. The route extension calls newIntent with a context, userId, showKind and subPageType, and that signature stays as it is, as do the key strings. Keeping the strings also matters for state that the system saved before an app update, and for any code elsewhere that might build the intent by hand, although I would still have to check whether such code exists.

A test should pin down the agreement rather than the new type, which is private. One case can build an intent with four distinct values and assert the literal keys and integers in its extras. Another can recreate the activity from saved state that conflicts with the intent and check that getPageUserId follows the saved one. A third can launch with a bare intent and expect "0", which exercises the empty-bundle path.

@@ -49,9 +49,8 @@
         }
 
         /**
-         * The extra keys here must match those read in initParams and written in
-         * onSaveInstanceState; renaming one in only one place makes the activity silently fall
-         * back to defaults.
+         * The extras are written by LaunchArgs, which also reads them back for initParams and
+         * writes them again for onSaveInstanceState.
          */
         fun newIntent(
             context: Context,
@@ -60,23 +59,70 @@
             subPageType: Int = CodeType.YpType.defaultCode(),
             fromModule: Int = ModuleKind.Type0.value
         ): Intent {
-            val intent = Intent(context, HisHomepageActivity::class.java)
-            intent.putExtra("userId", userId)
-            intent.putExtra("KEY_PAGE_TYPE", showKind)
-            intent.putExtra("KEY_PAGE_SUB_TYPE", subPageType)
-            intent.putExtra("from", fromModule)
-            return intent
+            val args = LaunchArgs(
+                userId = userId,
+                showKind = showKind,
+                subPageType = subPageType,
+                fromModule = fromModule
+            )
+            return Intent(context, HisHomepageActivity::class.java).putExtras(args.toBundle())
         }
     }
 
     /**
-     * initParams overwrites all four fields, so these initializers only hold before it runs.
+     * The four values this page is launched with. Their keys and the fallbacks for missing keys
+     * are defined only here, so that newIntent, initParams and onSaveInstanceState always agree.
      */
-    private var userId = 0
-    private var showKind =
-        ViewHolderTypes.MyPage.defaultType()
-    private var subPageType = ScoreApplication.defaultClientType
-    private var fromModule = ModuleKind.Type0.value
+    private class LaunchArgs(
+        val userId: Int,
+        val showKind: Int,
+        val subPageType: Int,
+        val fromModule: Int
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_USER_ID, userId)
+            bundle.putInt(KEY_PAGE_TYPE, showKind)
+            bundle.putInt(KEY_PAGE_SUB_TYPE, subPageType)
+            bundle.putInt(KEY_FROM, fromModule)
+        }
+
+        fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+
+        /**
+         * isMine and isIndex are fixed to false here, whatever the launch arguments were.
+         */
+        fun toParams(): UserPageParams {
+            return UserPageParams(
+                userId = userId,
+                isMine = false,
+                showKind = showKind,
+                subPageType = subPageType,
+                isIndex = false,
+                fromModule = fromModule
+            )
+        }
+
+        companion object {
+            private const val KEY_USER_ID = "userId"
+            private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+            private const val KEY_PAGE_SUB_TYPE = "KEY_PAGE_SUB_TYPE"
+            private const val KEY_FROM = "from"
+
+            fun readFrom(source: Bundle): LaunchArgs {
+                return LaunchArgs(
+                    userId = source.getInt(KEY_USER_ID, 0),
+                    showKind = source.getInt(KEY_PAGE_TYPE, ViewHolderTypes.MyPage.defaultType()),
+                    subPageType = source.getInt(KEY_PAGE_SUB_TYPE, ScoreApplication.defaultClientType),
+                    fromModule = source.getInt(KEY_FROM, ModuleKind.Type0.value)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds only the fallbacks until initParams replaces it.
+     */
+    private var launchArgs = LaunchArgs.readFrom(Bundle.EMPTY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,43 +146,15 @@
     }
 
     private fun initParams(savedInstanceState: Bundle?) {
-        // A saved bundle takes precedence over the intent. Bundle.getInt returns a non-null Int,
-        // so once a saved bundle exists the intent is never consulted, and a missing key yields 0
-        // or the given default.
-        userId = savedInstanceState?.getInt("userId") ?: intent.getIntExtra("userId", 0)
-        showKind = savedInstanceState?.getInt(
-            "KEY_PAGE_TYPE",
-            ViewHolderTypes.MyPage.defaultType()
-        ) ?: intent.getIntExtra(
-            "KEY_PAGE_TYPE",
-            ViewHolderTypes.MyPage.defaultType()
-        )
-        subPageType = savedInstanceState?.getInt(
-            "KEY_PAGE_SUB_TYPE",
-            ScoreApplication.defaultClientType
-        ) ?: intent.getIntExtra(
-            "KEY_PAGE_SUB_TYPE",
-            ScoreApplication.defaultClientType
-        )
-        fromModule =
-            savedInstanceState?.getInt("from", ModuleKind.Type0.value)
-                ?: intent.getIntExtra(
-                    "from", ModuleKind.Type0.value
-                )
-        // isMine and isIndex are fixed to false here, whatever the launch arguments were.
-        val params = UserPageParams(
-            userId = userId,
-            isMine = false,
-            showKind = showKind,
-            subPageType = subPageType,
-            isIndex = false,
-            fromModule = fromModule
-        )
+        // A saved bundle takes precedence over the intent as a whole: once one exists the intent
+        // is never consulted, and a key missing from the saved bundle yields its fallback.
+        launchArgs = LaunchArgs.readFrom(savedInstanceState ?: intent.extras ?: Bundle.EMPTY)
+        val params = launchArgs.toParams()
         // onKindSelected runs after updateState and receives the mapped form of showKind rather
         // than the raw value.
         viewModels<HisHomepageVM>(factoryProducer = { HisHomepageVMFactory() }).value.apply {
             updateState(params)
-            onKindSelected(ViewTypeMapper.mapViewType(showKind))
+            onKindSelected(ViewTypeMapper.mapViewType(launchArgs.showKind))
         }
         // The follow, bar and group view models get the same params object, so all four share one
         // userId, showKind, subPageType and fromModule.
@@ -157,7 +175,7 @@
     }
 
     override fun getPageUserId(): String {
-        return this.userId.toString()
+        return launchArgs.userId.toString()
     }
 
     /**
@@ -165,10 +183,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("userId", userId)
-        outState.putInt("KEY_PAGE_TYPE", showKind)
-        outState.putInt("KEY_PAGE_SUB_TYPE", subPageType)
-        outState.putInt("from", fromModule)
+        launchArgs.writeTo(outState)
     }
 
     override fun onShowImage(flag: Boolean, value: Int) {
